Tapping a row in the regional-server popup always restarts the order list from page one, even when the row does not change the region. Someone who has paged down and taps the region already in force loses their place for an identical query. A row past the first that carries no server blanks the label and sends the text "null" as the area id.

Reload only when the pick changes the area. A repeated pick should still update the stored position and label but leave the page and list alone. A row without a server id should change nothing.

onItemClick treats every tap as a new filter. It sets owner.current to 1, stores the position and the label, overwrites owner.gameAreaId, shows the loading view and calls postQryIndexOrder. At no point does it compare the picked area with the one the owner already holds, so it cannot tell a real change of region from a tap that only confirms the current one.

Take a user on page 4 with owner.gameAreaId equal to "12", who taps the row at position 3 whose srvId is 12. Today owner.current drops from 4 to 1, the loading view appears, and a request goes out for page "1" with area "12". That is the query the user started from, so the tap costs a round trip and probably their place in the list as well. With the change, the picked id "12" equals owner.gameAreaId, so the position and label are written, owner.current stays at 4, and no request is sent.

The second case comes from itemBean?.srvId.toString(). That call resolves to the toString that accepts a null receiver, so a missing bean becomes the four-letter text "null". If position 2 arrives with a null itemBean while "12" is in force, the handler currently stores position 2, sets the label to null and requests area "null", which presumably matches no server. I want that tap to leave the owner as it was. Using ?. before toString makes the result a real null, and I can return on it before anything on the owner has been written.

I treat both cases as one problem, because each is a tap that does not select a different region. The handler therefore has to work out the picked area id first and only then touch the owner. I put that in areaIdOf, which keeps the existing rule that position 0 gets the unfiltered id whatever the bean holds, and which returns null only for a later row without an id. The comparison must also happen before gameAreaId is overwritten, so I hold its result in regionChanged.

I compare area ids rather than positions. The position only says where the row stood in the list, and a list that is loaded again could place the same server elsewhere. The request takes the area id and not the position, so the id decides whether the result can differ. For the same reason I still store the position and the label on a repeated pick: if the row has moved or its srvName has changed, the owner should have the current values even though the orders need no reload.

Another option is to skip the reload only when owner.current is above 1, which would keep a repeated tap on page one as a way to refresh. I decide against it, because the same tap would then do different things depending on how far the user has scrolled. The cost is that tapping the same region no longer retries a request that failed. The screen probably has its own refresh for that, but this is worth checking in the activity.

The loading and request part moves into reloadFirstPage, which stores the new id, sets owner.current to 1 and then sends the query. The order inside it matters, because postQryIndexOrder receives owner.current.toString() and owner.gameAreaId as arguments, so both must be set by then. A pick that does change the area still sends page "1" with the new id, and the arguments of the call are untouched. MaiHaoMeHxRentingAreaActivity builds this listener with itself as the only argument, and that constructor stays as it is.

One assumption needs checking outside this class. The comparison ignores owner.gameId, so it relies on the activity reloading the orders itself, and probably resetting the area, whenever the game changes. If the activity changed gameId and waited for a region pick to reload, a repeated pick would now leave the old game's orders on screen.

A test should start from area "12" on page 4 and cover three taps. Picking srvId 15 must send one request with page "1" and area "15". Picking srvId 12 again at a different position must update the position and label, send nothing and keep page 4. Position 2 with a null bean must leave the page, position, label and area id unchanged. A further case should pick position 0 with a null bean while "12" is in force and expect a reload, because that row is valid without a server.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the regional-server popup by writing it into the owning activity's filter
- * state and asking the view model for the first page of orders again. onItemClick sets
- * owner.current to 1 and stores the position, the label text and the area id. It then shows the
- * loading view and calls postQryIndexOrder, which reads every other filter (sorts, label type,
- * conFsBeans, perm and hire selectors) straight from the owner.
+ * state and, when the pick changes the area, asking the view model for the first page of orders
+ * again. onItemClick stores the position and the label text of a row that has a server id or
+ * stands at position 0, and ignores any other row. Only a new area id makes it store that id,
+ * set owner.current to 1, show the loading view and call postQryIndexOrder, which gets every
+ * other filter (sorts, label type, conFsBeans, perm and hire selectors) straight from the owner.
  * computeSectionIgnoreLibraryTransmitWithdraw only prints and returns a fixed double, which
  * onItemClick prints.
  */
@@ -12,7 +13,10 @@
 import com.example.mybase.bean.QryGameSrvBean
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxAllRegionalServicesPopupView
 
-/** "All Regional Services" popup item click: update region, reset page, reload order list. */
+/**
+ * "All Regional Services" popup item click: update region and, if the area is a different one,
+ * reset page and reload order list.
+ */
 class AllRegionalServicesItemClick(
     private val owner: MaiHaoMeHxRentingAreaActivity
 ) : MaiHaoMeHxAllRegionalServicesPopupView.OnClickItemPosition {
@@ -41,6 +45,13 @@
         return 1.2741715E7
     }
 
+    /**
+     * Returns the area id to filter by for a picked row, or null if the row has no server id.
+     * Position 0 always gives an empty area id, so the query has no area filter.
+     */
+    private fun areaIdOf(position: Int, itemBean: QryGameSrvBean?): String? =
+        if (position == 0) "" else itemBean?.srvId?.toString()
+
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
         val computeSectionIgnoreLibraryTransmitWithdraw = computeSectionIgnoreLibraryTransmitWithdraw(false, false, 1799L)
         if (computeSectionIgnoreLibraryTransmitWithdraw <= 15.0) {
@@ -57,15 +68,24 @@
             }
         }
         println(computeSectionIgnoreLibraryTransmitWithdraw)
+        // Without a server id there is nothing to filter by, so the region in force stays.
+        val pickedAreaId = areaIdOf(position, itemBean) ?: return
+        // Compare before reloadFirstPage overwrites owner.gameAreaId.
+        val regionChanged = pickedAreaId != owner.gameAreaId
+        owner.allRegionalServicesPosition = position
+        owner.mBinding.tvAllRegionalServices.text = itemBean?.srvName
+        // The same area would give the same orders, so the pages already loaded are kept.
+        if (regionChanged) {
+            reloadFirstPage(pickedAreaId)
+        }
+    }
+
+    /** Makes areaId the area filter and requests the first page of orders for it. */
+    private fun reloadFirstPage(areaId: String) {
+        owner.gameAreaId = areaId
         // This must come before the request, because the page argument is read from owner.current
         // there and is sent as "1".
         owner.current = 1
-        owner.allRegionalServicesPosition = position
-        owner.mBinding.tvAllRegionalServices.text = itemBean?.srvName
-        // Position 0 sends an empty area id, so the query has no area filter. Any other position
-        // sends srvId as text, and a null itemBean yields the string "null" through Kotlin's
-        // nullable toString.
-        owner.gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
         owner.showLoadingGif(owner.mBinding.myRecyclerView, owner.mBinding.lodingGif, owner.mBinding.tvLoading)
         owner.mViewModel.postQryIndexOrder(
             owner.current.toString(), owner.gameAreaId, owner.gameId, 0, 0,
